FrameAnimation offers no middle ground between playing once and looping endlessly. The plain variants either stop after a single pass or repeat for good. The variants with a separate restart delay always loop and never report an end. A screen that wants an icon to play three times and then settle has to count callbacks and pause by hand.

Let callers cap the total number of passes in any looping animation. It should then rest on its last frame and report its end. The cap should be changeable during playback, and callers should be able to read how many passes have finished. Without a cap, playback stays as it is.

The four schedulers share one decision point: what happens once the frame at lastFrameIndex has been drawn. In the two plain ones the answer depends only on repeat. If it is true, the listener gets onAnimationRepeat and frame 0 is scheduled again; if it is false, the listener gets onAnimationEnd and nothing follows. In the two override ones there is no question at all: they call onAnimationRepeat, set hasLooped and schedule frame 0, every time.

So nothing in the class knows how many passes have been played. A caller who wants exactly three passes has to count onAnimationRepeat calls and pause the animation from the callback. That leaves it paused rather than finished: the header comment says a paused frame records its position so that a restart can pick it up. It also never produces onAnimationEnd, because the override branches have no path that calls it.

What is needed is a bound on the number of passes, checked where the loop decision is already made. I keep two integers beside repeat: loopLimit, the total number of passes wanted, and completedLoops, the number of passes whose last frame has been drawn. Both start at zero, and zero in loopLimit means no bound. An animation whose owner never touches the new setting therefore behaves as before.

I count total passes, including the first, rather than extra repeats after the first. The user-facing wish is "play it three times", and a total expresses that without an off-by-one in the caller's head. Zero or less means unlimited, which matches how the class already treats overrideDuration: the delay expression uses it only when it is greater than zero. Throwing on negative values would be stricter than that neighbouring convention.

The obvious alternative is to pass the limit through the constructors. There are already four of them, and two take an int array followed by an int, where the last int is the restart delay. An additional pass-count integer next to overrideDuration would be easy to swap by accident, and it would double the constructor set. A setter serves all four modes, and since playback runs from posted Runnables, a value set right after construction on the same thread is in place before the first frame is drawn.

Putting the limit check separately into each scheduler would mean four copies of the counting and the comparison, on top of four copies of the listener handling. I would rather have one private method, finishPass, which counts the pass, notifies the listener and returns whether frame 0 should be scheduled again. Each scheduler keeps its own rescheduling call, because that is the part that really differs. The plain ones pass repeat, and the override ones pass true, since they loop regardless of that flag.

For a concrete case, take the per-frame override variant with three frames, delays of 100 ms each and an overrideDuration of 1000. Frames show at 100, 200 and 300 ms, then again at 1300, 1400 and 1500, and so on without end, with onAnimationRepeat at 300, 1500 and every later pass. With a limit of 2, the pass ending at 300 makes completedLoops 1; 1 >= 2 is false, so onAnimationRepeat fires and frame 0 is scheduled as before. At 1500 the count is 2, 2 >= 2 holds, onAnimationEnd fires and nothing more is scheduled. The last frame stays as the background.

The second case worth checking is a plain animation built with repeat false and given a limit of 5. Today it shows its frames once and calls onAnimationEnd. Under the new code, looping is false, so playAgain is false whatever the limit says, and onAnimationEnd still fires after the first pass. The limit only shortens looping and never switches it on. The other reading, where a limit overrides repeat, would let two settings contradict each other, so the documentation states that the flag wins.

The order of events around the callback matters. Currently onAnimationRepeat runs before frame 0 is scheduled and, in the override variants, before hasLooped is set. By calling the listener inside finishPass and leaving the scheduling to the caller, I keep that order. A listener that pauses from onAnimationRepeat still has frame 0 posted after it returns, just as it does now. When the pass is the final one, hasLooped is simply not set, which is right because no restart delay is coming.

Changing the limit while frames are playing needs a clear rule. I compare with >= rather than ==, so lowering the limit below the number of passes already done ends the animation at the next last frame instead of missing the mark and looping forever. For example, with four passes done and a limit of 2 set during the fifth, the count becomes 5, 5 >= 2 holds, and the animation ends there. The decision is taken before the callback, so a limit changed from within onAnimationRepeat is first considered at the end of the following pass.

Because the count runs from construction, a caller who wants "two more passes from now" needs to know where the count stands. For that reason I count passes even when no limit is set, and expose the number through a getter. Resetting the count whenever the limit is set would be the other option, but then setting the same limit twice would silently extend playback, which is harder to reason about than a fixed total.

Pausing needs no special treatment. According to the header comment, a paused run only records its position and stops the chain, and finishPass is reached only after a last frame has actually been drawn. A pass interrupted and resumed is therefore counted once. After the limit has ended the animation there is no pending frame, so raising the limit afterwards does not start it again; the setter's comment says so, since a caller might otherwise expect it to.

Two existing comments become false and have to move with the behaviour. The header says the override variants loop forever, and the override constructors' comment says their schedulers never call onAnimationEnd. Both should now mention the limit. A listener on an override animation may have an empty onAnimationEnd today because it never fires; it still never fires unless someone sets a limit.

A test should replace the view's posting with something that runs the Runnables in order, and check all four modes. With no limit, the override modes keep reporting onAnimationRepeat and never onAnimationEnd. With a limit of 1, a looping mode reports onAnimationEnd after its first pass and no onAnimationRepeat. With a limit of 3 there are two repeats, one end and a completed count of 3. I would also pin down the repeat false case with a larger limit, and a limit lowered below the current count mid-pass.

@@ -2,7 +2,8 @@
  * Plays a frame sequence on an ImageView by setting each drawable resource as its background,
  * posting one Runnable per frame. Each constructor picks a mode and schedules frame 0. Delays are
  * either fixed or per-frame; the plain variants honor a repeat flag, while the override variants
- * loop forever with a separate delay before each restart. Pausing is cooperative: the next pending
+ * always loop, with a separate delay before each restart. An optional loop limit ends either kind
+ * of looping after a given number of passes. Pausing is cooperative: the next pending
  * frame sees the flag, records its mode and index, and stops the chain, and restartAnimation
  * reschedules from that point. Listener callbacks fire from those posted Runnables.
  */
@@ -52,6 +53,17 @@
     private int pausedMode;
     private int pausedFrame;
     private boolean repeat;
+
+    /**
+     * Total passes to play, counting the first; 0 or less means no limit. Read each time the last
+     * frame is drawn, so it can change while the animation runs.
+     */
+    private int loopLimit;
+    /**
+     * Passes whose last frame has been drawn since construction. Counted even without a limit, so
+     * that a limit set later includes the passes already shown.
+     */
+    private int completedLoops;
 
     private AnimationListener listener;
 
@@ -81,8 +93,9 @@
     }
 
     /**
-     * The override constructors leave repeat false; their schedulers never read it, always loop,
-     * and never call onAnimationEnd.
+     * The override constructors leave repeat false; their schedulers never read it and always loop.
+     * They call onAnimationEnd only when a limit given to setLoopLimit is reached; without one the
+     * animation never ends by itself.
      */
     public FrameAnimation(ImageView imageView, int[] frames, int frameDuration, int overrideDuration) {
         this.imageView = imageView;
@@ -123,15 +136,8 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastFrameIndex) {
-                    if (repeat) {
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
-                        }
+                    if (finishPass(repeat)) {
                         scheduleFixedFrame(0);
-                    } else {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
                     }
                 } else {
                     scheduleFixedFrame(frameIndex + 1);
@@ -164,11 +170,11 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastFrameIndex) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
-                    }
-                    hasLooped = true;
-                    scheduleFixedOverrideFrame(0);
+                    // This variant loops regardless of the repeat flag; only the limit ends it.
+                    if (finishPass(true)) {
+                        hasLooped = true;
+                        scheduleFixedOverrideFrame(0);
+                    }
                 } else {
                     scheduleFixedOverrideFrame(frameIndex + 1);
                 }
@@ -195,15 +201,8 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastFrameIndex) {
-                    if (repeat) {
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
-                        }
+                    if (finishPass(repeat)) {
                         scheduleArrayFrame(0);
-                    } else {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
                     }
                 } else {
                     scheduleArrayFrame(frameIndex + 1);
@@ -232,16 +231,58 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastFrameIndex) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
-                    }
-                    hasLooped = true;
-                    scheduleArrayOverrideFrame(0);
+                    // This variant loops regardless of the repeat flag; only the limit ends it.
+                    if (finishPass(true)) {
+                        hasLooped = true;
+                        scheduleArrayOverrideFrame(0);
+                    }
                 } else {
                     scheduleArrayOverrideFrame(frameIndex + 1);
                 }
             }
         }, hasLooped && overrideDuration > 0 ? overrideDuration : frameDurations[frameIndex]);
+    }
+
+    /**
+     * Called once per pass, right after its last frame is drawn. Counts the pass, tells the
+     * listener whether the animation repeats or ends, and returns true if frame 0 must be
+     * scheduled again. The decision is made before the callback, so a limit changed from inside
+     * onAnimationRepeat is first read at the end of the next pass.
+     */
+    private boolean finishPass(boolean looping) {
+        completedLoops++;
+        boolean limitReached = loopLimit > 0 && completedLoops >= loopLimit;
+        boolean playAgain = looping && !limitReached;
+        if (listener != null) {
+            if (playAgain) {
+                listener.onAnimationRepeat();
+            } else {
+                listener.onAnimationEnd();
+            }
+        }
+        return playAgain;
+    }
+
+    /**
+     * Ends a looping animation after loopLimit passes in total, counting the first one and any
+     * already played. The last frame then stays on screen and onAnimationEnd fires in place of
+     * onAnimationRepeat. A value of 0 or less removes the limit.
+     *
+     * Can be called while the animation runs. If that many passes are already done, the current
+     * pass still plays to its last frame. An animation created with isRepeat false plays once
+     * whatever the limit, and raising the limit after the end does not start it again.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Number of passes played to their last frame since construction. Add to this value to let a
+     * running animation play a given number of further passes:
+     * setLoopLimit(getCompletedLoops() + 2).
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     public boolean isPause() {
